A channel page on the midnight home screen loads its list once and then keeps those rows for as long as the fragment lives, unless the user pulls down. Someone who switches back to the page, or returns to the app, hours later still sees the old videos with no hint that they are out of date. When the page comes back into view and its list is more than half an hour old, it should refresh itself with the usual header animation. A page left scrolled down must keep its rows and its place, and quick returns must not cause extra requests.

The fragment treats its first load as its only automatic load. Once `loadData()` has run, `mIsFirstLoad` goes false, and the comment beside it says plainly that later visibility changes never reload and only pull-to-refresh does. `setUserVisibleHint(true)` sets `mIsVisible` and calls `lazyLoad()`, which by then has nothing left to do. Nothing records when the rows arrived either: `onFinishRefresh` only closes the header. So the page cannot tell a list from a minute ago from one fetched this morning.

What I need is an age for the list and a check at the moments the page comes back. For the age, I record the time in `onFinishRefresh`, since that is where a finished refresh is reported, for the first load and for a pull alike. Recording it when the request starts would be simpler to reason about in one respect, but a request that never finishes would then count as fresh data. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

There are two ways back to the page. Switching pages goes through `setUserVisibleHint`, while returning from another app or screen only resumes the fragment, so I check in `onResume` as well. Resuming alone is not enough to justify a request, because a pager probably keeps neighbouring pages resumed off screen. The check therefore requires `mIsVisible`, which the else branch of `setUserVisibleHint` clears when the page is hidden.

One tempting shortcut is to set `mIsFirstLoad` back to true once the list is old and let `lazyLoad()` do the rest. I don't want that: `loadData()` is the first-time setup as well as the request, and running it again would repeat that setup under rows the user is looking at, with no sign that anything is happening. Calling `autoRefresh()` on the refresh layout instead plays the header and goes through the same refresh listener as a pull, so the existing path also ends it and renews the timestamp. As far as I know that call does nothing while the layout is already refreshing, which covers the hint and the resume arriving close together; that is worth confirming against the library version in use.

A refresh replaces the list, so someone who was thirty rows down would lose their place for content they did not ask for. If `rvList` can still scroll upwards, I leave it alone; the user can go on reading, and the next return with the list at the top picks up the refresh. The price is that a scrolled page can stay old for longer, which I find easier to accept than a list that jumps.

Take a refresh that finishes at an elapsed time of 600,000 ms. Today a return at 1,500,000 ms and one at 3,000,000 ms both leave the rows as they are. With a limit of 1,800,000 ms, the first return finds an age of 900,000 ms and still does nothing, while the second finds 2,400,000 ms and starts a refresh if the list is at the top. An age of exactly 1,800,000 ms already counts as stale, because the early return uses a strict less-than.

A timestamp of zero means no refresh has finished yet, and the check stops there, so it cannot start a second request on top of a first load still in flight. It also stops when `getView()` is null. Callers do create a fragment with `newInstance(0)` and call `setUserVisibleHint(true)` straight away, before any view exists, and that has to remain harmless. Both conditions come before any use of `binding`.

A test should move the clock to just under and exactly to the limit and pin down one refresh in the second case only. It should also cover a stale list that is scrolled down, a resume while the page is hidden, and a visible hint before the view exists, none of which may start a request. The comments that promise a single load need correcting too, since they would otherwise mislead the next reader.

@@ -4,11 +4,13 @@
  * initData passes that id to the view model and sets up the refresh header and the loading
  * animation. loadData then attaches the adapter and asks the view model for the list. After that
  * the fragment mostly reacts: view-model events end the layout's refresh or load-more states, and
- * a video click event opens the detail screen with the video's id.
+ * a video click event opens the detail screen with the video's id. The only later load it starts
+ * by itself is the refresh of a stale list when the page comes back into view.
  */
 package com.telvovex.p2p.ui.home.midnight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,18 @@
     public boolean mIsFirstLoad = true;
     private HomeMidNightMultipleListAdapter adapter;
 
+    /**
+     * Age at which the list counts as stale and is refreshed when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last finished refresh, or 0 while none has finished.
+     */
+    private long mLastRefreshTime = 0;
+
     private void onFinishRefresh(Void unused) {
 
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         binding.refreshLayout.finishRefresh();
     }
 
@@ -96,11 +108,29 @@
         }
         // Whichever of onViewCreated or a visible hint comes last triggers the load. For example,
         // a page made visible before its view exists loads only when onViewCreated sets
-        // mIsPrepare. Because mIsFirstLoad is then false, later visibility changes never reload;
-        // only pull-to-refresh does.
+        // mIsPrepare. Because mIsFirstLoad is then false, later visibility changes never get past
+        // the check above; only pull-to-refresh and refreshIfStale request the list again.
         loadData();
         mIsFirstLoad = false;
 
+    }
+
+    /**
+     * Refreshes a visible page whose list is older than the limit. Does nothing before the view
+     * exists or before the first refresh has finished.
+     */
+    private void refreshIfStale() {
+        if (!mIsVisible || getView() == null || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // A refresh replaces the rows, so a list left scrolled down keeps them and its place.
+        if (binding.rvList.canScrollVertically(-1)) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     private void loadData() {
@@ -165,11 +195,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app brings no visible hint, so check here too.
+        refreshIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             mIsVisible = true;
             lazyLoad();
+            refreshIfStale();
         } else {
             // Hiding the page only clears the flag and does not undo a load already done.
             mIsVisible = false;
